The make-result popup never closes by itself when an option is tapped. Every caller that wants the menu gone after a choice has to remember to call dimiss() from its own listener, and the close then runs after that listener has already acted. I want callers to be able to ask, when they show the popup, for it to close as soon as any option is tapped and before their listener runs. The window dim should still behave as it does today. Callers that don't ask for this must keep the current stay-open behaviour and must not need any change.

Today showPop builds a fresh PopupWindow, dims the activity window to 0.5 through backgroundAlpha, and wires six option views. Each option's click handler sets the static clickPosition to a number from 1 to 5 and calls the matching method on the IPopwindowImp passed in. Nothing in those handlers touches the popup. It stays on screen until the user touches outside it or some code calls the static dimiss(). The class comment says so directly: taps are forwarded "without closing the popup".

For a drop-down action menu, that is the awkward default. Almost every choice (watch, perfect, update action code, shared link, change action code) leads somewhere else, and the menu has no reason to stay open behind it. Callers who want it closed have to call MakeResultPopWindowUtil.dimiss() inside each of their six callbacks. That is repetitive and easy to forget for one of them. It also means the close happens after the callback has done its work.

Closing from the caller's side has a second, subtler problem. dimiss() acts on the static mPopupWindow, and showPop overwrites that field along with activity, lp and clickPosition. If a callback opens another popup through showPop and then calls dimiss(), it closes the new popup, not the one that was tapped. Even if the caller somehow closed the old one after showPop had run, the old popup's OnDismissListener reads the static clickPosition. By then showPop has reset it to 0, so the listener calls backgroundAlpha(1f) and undoes the dim the new popup just applied. The popup is the only part that knows which window the tap came from, so closing belongs inside it.

So I want an opt-in flag on showPop. When it is set, a tap on any option records clickPosition, closes the popup the tap came from, and only then calls the listener method. The existing eight-argument showPop must keep working unchanged, because callers in the rest of the program probably use it. I keep it as a thin overload that delegates with the flag false. The new flag goes into a nine-argument overload, just before the listener parameter. The arities differ, so there is no ambiguity for existing call sites, and the ordering keeps the listener last as it is today.

I considered a static setter, like the existing setiPopwindowImp, instead of a parameter. A static flag would leak from one showPop call into the next. Worse, the anonymous click handlers would read whatever value was current at tap time rather than the value for their own popup. A parameter is effectively final and captured by each handler, so every popup keeps its own choice. The handlers already capture the popwindowImp parameter the same way.

For the same reason, the handlers must not close mPopupWindow. I hold the new popup in a local final variable, assign it to the static field as before, and have the handlers close that local one. Then a later showPop can never redirect a close meant for this popup. The rest of showPop continues to configure the window through mPopupWindow. That is the same object at that point, so those lines don't need to change.

Order inside a tap matters. I record clickPosition first, then close, then call the listener. Recording first means the OnDismissListener sees the option that caused the close. For add info, clickPosition is 2, so the dim stays at 0.5 and EditRemarkDialogUtil, which the add-info path opens, can restore it later with backgroundAlpha(1f), as it already does. For any other option the dismiss listener restores alpha to 1 before the caller's code runs, so the caller starts from a clean window. Closing before the listener runs is what protects against the showPop re-entry case. By the time a listener calls showPop, this popup's dismiss has already fired with its own clickPosition, and nothing of this popup will touch the new popup's alpha later.

To avoid six copies of the same three lines, I put the shared work in a small private helper that takes the popup, the flag and the position. It sets clickPosition and dismisses when asked. The handlers then become a call to the helper followed by their own listener call. The helper also checks isShowing before dismissing. PopupWindow.dismiss tolerates a popup that isn't showing, but the check makes the intent plain. It also covers a listener that still calls dimiss() itself out of habit: that call lands on the same already-closed popup and does nothing.

With the flag false the helper only sets clickPosition, which is exactly what the handlers do now. Every existing call path behaves as before: same dim, same separator visibility logic, same dismiss listener, same value written to clickPosition for each option, including the 5 shared by shared link and change action code.

Two examples make the difference concrete. An existing caller uses the eight-argument showPop and taps watch. Today clickPosition becomes 1, toWatch runs, and the popup stays open with the window at alpha 0.5. After the change the same call gives exactly that result, because the flag is false. A new caller passes true and taps watch. clickPosition becomes 1, the popup closes, onDismiss sees 1, which is not 2, and sets alpha to 1f, and then toWatch runs. If that caller instead taps add info, clickPosition becomes 2, the popup closes, onDismiss leaves alpha at 0.5, and toAdd runs. The dim then lasts until the remark dialog's dismiss calls backgroundAlpha(1f).

Once a popup has closed from a tap, its content view is detached, so a quick second tap on another option cannot land. There is no risk of two listener calls from one auto-closing popup. A user touching outside still closes it through setOutsideTouchable and the background drawable, as before. In that case clickPosition remains whatever it was, 0 if nothing was tapped, and the alpha is restored.

Some comments need updating to stay true. The class comment has to say that a tap leaves the popup open by default but can close it before the listener runs. The clickPosition comment should note that the value is written before any automatic close, since the dismiss listener depends on that ordering. The new overload gets its own description of the parameter, and the old one says it is the stay-open form. The onDismiss comment and the dimiss() comment remain accurate as they are.

A test for this should pin down several things. With the eight-argument form, a tap calls the listener and the popup is still showing. With the flag true, a tap on any of the six options leaves the popup not showing and calls exactly the matching listener method once. After an auto-close from add info the window alpha is 0.5, and after an auto-close from any other option it is 1. Finally, a listener that calls showPop from inside its callback ends with the new popup showing and the window still dimmed to 0.5.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup of actions for a made QR code and dims the activity window while it is
  * open. showPop builds a new popup each time and keeps it with the activity, the window attributes
  * and the last-tapped option in static fields. It forwards each option tap to the listener passed
- * in without closing the popup. Closing restores full window alpha unless the add-info option was
- * tapped; in that case the dim stays until the public backgroundAlpha is called again, as
+ * in; by default the popup stays open, but a caller may ask for it to close as soon as an option is
+ * tapped, before the listener runs. Closing restores full window alpha unless the add-info option
+ * was tapped; in that case the dim stays until the public backgroundAlpha is called again, as
  * EditRemarkDialogUtil does on dismiss.
  */
 package com.ellano.qrcodeapp.dialog;
@@ -31,17 +32,33 @@
     /**
      * Records the last option tapped in the current popup: 1 is watch, 2 add info, 3 perfect, 4
      * update action code, and 5 shared link or change action code; 0 means none yet. Only the
-     * value 2 changes what the dismiss listener does.
+     * value 2 changes what the dismiss listener does. A tap writes it before the popup closes on
+     * its own, so the dismiss listener sees the option that closed it.
      */
     private static int clickPosition;
     private static IPopwindowImp iPopwindowImp;
 
     /**
+     * Shows the popup and leaves it open after an option is tapped; the caller closes it with
+     * dimiss() or the user closes it by touching outside. Same as the full overload with
+     * dismissOnOptionClick set to false.
+     */
+    public static void showPop(Activity context, View anchor, boolean showPerfect, boolean showWatch, boolean showUpdateActionCode, boolean showChangeActionCode,boolean showSharedLink, IPopwindowImp popwindowImp) {
+        showPop(context, anchor, showPerfect, showWatch, showUpdateActionCode, showChangeActionCode, showSharedLink, false, popwindowImp);
+    }
+
+    /**
      * Each call replaces the static popup, activity and listener, and clears clickPosition, so a
      * tap in an earlier popup does not keep this one's dismiss from restoring the alpha.
-     */
-    public static void showPop(Activity context, View anchor, boolean showPerfect, boolean showWatch, boolean showUpdateActionCode, boolean showChangeActionCode,boolean showSharedLink, IPopwindowImp popwindowImp) {
-        mPopupWindow = new PopupWindow();
+     *
+     * @param dismissOnOptionClick when true, tapping any option closes this popup first and then
+     *                             calls the matching listener method; when false the popup stays
+     *                             open after a tap
+     */
+    public static void showPop(Activity context, View anchor, boolean showPerfect, boolean showWatch, boolean showUpdateActionCode, boolean showChangeActionCode, boolean showSharedLink, boolean dismissOnOptionClick, IPopwindowImp popwindowImp) {
+        // The option taps close this popup, not whatever mPopupWindow holds by then.
+        final PopupWindow popupWindow = new PopupWindow();
+        mPopupWindow = popupWindow;
         clickPosition = 0;
         setiPopwindowImp(popwindowImp);
         activity = context;
@@ -87,9 +104,8 @@
         tvWatchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = 1;
+                onOptionClicked(popupWindow, dismissOnOptionClick, 1);
                 popwindowImp.toWatch();
-
             }
         });
         // The visibility of this option is never changed here, so it is left as the layout sets
@@ -98,7 +114,7 @@
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = 2;
+                onOptionClicked(popupWindow, dismissOnOptionClick, 2);
                 popwindowImp.toAdd();
             }
         });
@@ -107,7 +123,7 @@
         tvPerfect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = 3;
+                onOptionClicked(popupWindow, dismissOnOptionClick, 3);
                 popwindowImp.toPerfect();
             }
         });
@@ -116,7 +132,7 @@
         tvUpdateActionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = 4;
+                onOptionClicked(popupWindow, dismissOnOptionClick, 4);
                 popwindowImp.toUpdateActionCode();
             }
         });
@@ -124,7 +140,7 @@
         tvSharedLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition=5;
+                onOptionClicked(popupWindow, dismissOnOptionClick, 5);
                 popwindowImp.sharedLink();
             }
         });
@@ -132,7 +148,7 @@
         tvChangeActionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition=5;
+                onOptionClicked(popupWindow, dismissOnOptionClick, 5);
                 popwindowImp.toChangeActionCode();
             }
         });
@@ -177,6 +193,18 @@
     }
 
     /**
+     * Records the tapped option for the dismiss listener and, when asked, closes the popup the tap
+     * came from. It runs before the listener method, so a listener that opens a new popup through
+     * showPop does not have its fresh clickPosition read by this popup's dismiss.
+     */
+    private static void onOptionClicked(PopupWindow popupWindow, boolean dismiss, int position) {
+        clickPosition = position;
+        if (dismiss && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 背景变暗
      *
      * @param bgAlpha
